When a task is added under a request, project, milestone or other parent record, any account the caller sends is silently replaced by the parent's account. A client that sends the wrong account gets a success response, and the task quietly ends up under a different account than it asked for. Such an add should be refused with a validation error on the account field. Sending the matching account, or none, should keep working as today.

In preProcess, the branch for non-general tasks runs only when diff is null, which is the add path. It is also skipped for dynamic entities. It looks up the parent's account through the request, project, milestone or generic lookup. If that lookup returns a non-null entityAccountID, it puts a temp account object on currentBean. It never looks at what the caller sent. The incoming account has already been read into accountID at the top of the method, and isAccountUserGiven says whether the caller set it, but the branch ignores both. A conflicting value is overwritten without any sign to the caller, which is the gap I want to close.

I will keep the inheritance itself. Non-general tasks are meant to follow their parent's account, and relaxing that would break the account model. I also don't want to move this into validate. By the time validate runs, the bean already holds the parent's account, and the original value is lost. preProcess is the one place where both the caller's value and the parent's value are at hand. So the check goes right before the put. I will put it in a small protected method, next to removeAccountFromBean, which is already protected so subclasses can change account handling. A subclass that wants the old overwrite-silently behaviour, or a stricter rule, can override it. The error reuses the constructor form already used in validate, SDPAPIException(int, String), with code 4001 and field "account", so clients see the failure on the field they sent.

Edge cases. The check runs only when isAccountUserGiven is true. An explicit null account leaves accountID null, so it passes and the parent account is still copied in as before. When the parent has no account, entityAccountID is null and nothing is put on the bean. In that case the caller's account is left untouched, exactly as now. The comparison uses Long.equals rather than ==, because both values are boxed. General tasks never reach this branch, and neither do updates (diff non-null), so the general-task owner restriction check further down is unaffected. The header comment stays accurate. I add a short comment inside the block describing the new rule.

Examples. Take an add of a task under a request whose account is 5, with the caller sending account id 7. Today the bean ends up with account 5 and the add succeeds. Afterwards it fails with SDPAPIException 4001 on "account". If the caller sends id 5, or omits account, the bean gets account 5 both before and after the change. A task under a project with no account, sent with account 7, keeps 7 in both versions.

Tests should cover these cases:
- a mismatched account on add under each of request, project and milestone throws;
- a matching or absent account still copies the parent's account;
- an explicit null account still inherits;
- a parent without an account leaves the given account alone;
- updates with a diff are never affected.

@@ -81,6 +81,11 @@
 				entityAccountID = MSPDeskUtil.getInstance().getEntityAccountID(associatedEntity, entityID);
 			}
 			if (entityAccountID != null) {
+				// The task follows its parent's account; an account sent by the caller must match it
+				// instead of being silently replaced.
+				if (isAccountUserGiven) {
+					validateGivenAccount(accountID, entityAccountID);
+				}
 				currentBean.put("account", EntityBeanUtil.getTempObject("account", entityAccountID));
 			}
 		}
@@ -122,6 +127,17 @@
 	}
 
 	/**
+	 * Rejects an account sent for a task whose parent record carries a different account. A null
+	 * given account is accepted so that the parent's account is inherited. Protected so that
+	 * subclasses can relax or tighten the rule.
+	 */
+	protected void validateGivenAccount(Long givenAccountID, Long parentAccountID) throws Exception {
+		if (givenAccountID != null && parentAccountID != null && !givenAccountID.equals(parentAccountID)) {
+			throw new SDPAPIException(4001, "account");
+		}
+	}
+
+	/**
 	 * When the setting makes accounts mandatory for general tasks, a null account fails on ADD,
 	 * and on UPDATE only if the account is in the diff.
 	 */
